Paging on the notice list loses track of itself. More bumps the page number before the request, so a failed request skips a page on the next try. More also takes whatever is typed in the search box now, so results for a different keyword can end up appended below the current list. A Search pressed while More is still loading can have the older response wipe the list. Nothing tells the user when there are no results or no further pages. Paging should advance only on success, stay with the search being shown, and say when it has run out.

Today the activity keeps one piece of paging state, `pageIndex`. It means "page to request next", and it also decides in `refresh` whether a response replaces the list or is appended to it. The Search listener sets it to 1 and More increments it. Both then call `getMessages`, which reads the keyword from `etKeyWord` at that moment and starts a `CZ_TB_GetTuiSongMsgTask`. When the answer comes back, `refresh` hands it to a `ResponseHandler`. The success callback parses `UserArea.MessageList`, clears `messages` if `pageIndex == 1`, appends the page and notifies the adapter.

The first weakness is that More commits to the new page before anything is known about the request. `pageIndex++` runs before the task starts. If the response is an error, the success callback never runs and the list stays as it was, but `pageIndex` is already raised. For example, a search returns page 1 and `pageIndex` is 1. The user presses More, `pageIndex` becomes 2, and the request fails. The next More raises it to 3 and asks for page 3, so page 2 never appears and nothing shows that it is missing.

The second weakness is the keyword. Because `getMessages` reads the box on every call, More pages through whatever is typed now rather than the search the list came from. Suppose the user searches "电力", sees page 1, types "水" without pressing Search, and presses More. Today the request is page 2 of "水", and its results are appended under page 1 of "电力". The list then mixes two searches with nothing to tell them apart.

The third weakness is that `refresh` looks at `pageIndex` when the response arrives, not when the request was made. If the user presses More and then Search before More's answer is in, `pageIndex` is back to 1. The page-2 response for the old state then clears the list and shows itself as if it were the first page. The following page-1 response clears it again. What the user briefly sees depends on the order the answers arrive.

The root cause is that one field tries to describe both the request in flight and the list on screen. I want to separate them. `pageIndex` becomes the last page actually merged into `messages`, starting at 0 for "nothing loaded yet". A new `listKeyWord` remembers the keyword that list was fetched with. A request records its own page and keyword in `requestedPage` and `requestedKeyWord`. Only the success callback copies those into `pageIndex` and `listKeyWord`. The comments on the field and in the header must be rewritten, because the old meaning "1 means the next response replaces the list" no longer holds. Replacement is now decided by `requestedPage == 1`. `pageIndex` stays package-visible with the same name and type. Only its meaning moves from "next" to "current".

Matching a response to its request is the delicate part. The task is built with a 0 as its first argument and this activity as the callback. That 0 is probably echoed back as `what`, and I could number the requests through it. I do not want the correctness of paging to hinge on that assumption: if the task did not echo it, every response would be ignored. Building a separate callback object per request runs into the same uncertainty about what the task's constructor accepts. So I allow only one request at a time. While `loading` is true, both buttons are disabled and `getMessages(int, String)` returns early as a second guard. One request in flight means the pending page and keyword always belong to the response that arrives, and the Search-during-More race cannot happen. `loading` is cleared at the top of `refresh`, before the `ResponseHandler` runs, so a failed response unlocks the buttons too. This relies on the task probably calling `refresh` for error outcomes as well, which the null failure callbacks passed to `ResponseHandler` suggest. It still has to be checked for pure network failures.

Search and the initial load in `onCreate` go through the existing no-argument `getMessages()`. It now means "start a new search from the box": page 1 with the trimmed text. The final `getMessages()` call in `onCreate` keeps working unchanged. More calls `getMessages(pageIndex + 1, listKeyWord)`. Before anything has loaded, that is page 1 with an empty keyword, which replaces the list, as it should. The buttons are held in the fields `btSearch` and `btMore` as plain `View`s. The layout's exact widget class does not matter for `setEnabled`. `updateButtons` keeps both states in one place.

The fourth gap is the end of the data. More can be pressed forever, and each press fires a request that returns nothing. I add `hasMore`. It turns false when a response carries an empty page. A successful page-1 response resets it to true before looking at the page. `updateButtons` enables More only when nothing is loading and `hasMore` is true. When a page comes back empty, a short Toast says so. It reads "没有找到相关公告" for page 1 and "没有更多公告了" for later pages, in the same language as the existing title and button texts. That needs the `android.widget.Toast` import. I pass `CZ_Mian_Activity.this` as the context so nothing depends on how `getContext()` resolves inside the handler's anonymous class. A null `MessageList` makes Gson return a null array. `Collections.addAll` would throw on that, so I treat null as an empty page, which also ends paging.

With the new lines the earlier examples go differently. In the failure case, page 1 of "电力" has been shown, so `pageIndex` is 1 and `listKeyWord` is "电力". More sends page 2. If it fails, `loading` clears and the buttons come back, while `pageIndex` stays 1. The next More asks for page 2 again. In the keyword case, after typing "水" without searching, More still asks for page 2 of "电力", because it uses `listKeyWord`. Only Search switches to "水". If that Search fails, `listKeyWord` remains "电力" and the list still matches it.

For page 1, the list is cleared only inside the success callback, as today, so a failed search leaves the previous results visible and consistent with `pageIndex`. On an empty More page, `pageIndex` still moves to the requested page. That is harmless, because More is disabled until a new page-1 search succeeds, and that search resets everything. The item click listener and the adapter are unaffected, since `messages` is still the same list and positions still index into it.

Callers only start this activity with an Intent, and that path is unchanged. Nothing outside probably reads `pageIndex` or calls `getMessages`, and the no-argument `getMessages()` still exists. The request to the server carries the same two fields, `keyWord` and `currentPageIndex`. So the protocol does not change, only which values are sent in the cases described.

A test should pin down four things. Page numbers advance only on a successful response, and a failed More re-requests the same page. More uses the keyword of the last successful search even after the box changes. Both buttons are disabled while a request is out and re-enabled after any `refresh`. An empty page disables More until the next successful search, and a null `MessageList` does not crash and counts as empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of pushed messages with a keyword search, and opens each message's detail URL
- * in the web loader. Search resets to page 1 and More moves to the next page. Both start a
- * background request through getMessages, with this activity passed as the task's callback.
- * refresh then merges the returned page into messages, the list the adapter reads. The navigation
+ * in the web loader. Search asks for page 1 of the typed keyword and More for the page after the
+ * one shown, with the keyword the list was searched with. Only one request runs at a time, with
+ * this activity passed as the task's callback; both buttons are disabled meanwhile. refresh then
+ * merges the returned page into messages, the list the adapter reads, and only then takes over the
+ * requested page and keyword, so a failed request changes nothing. An empty page ends paging until
+ * the next search. The navigation
  * bar's right text opens MOASettingActivity.
  */
 package com.quaralia.cz.actys;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -43,10 +47,24 @@
     List<MessageModel> messages = new ArrayList<MessageModel>();
     ArrayAdapter<MessageModel> adapter;
     /**
-     * Page to request next; 1 means the next response replaces the list instead of appending to
-     * it.
+     * Last page merged into messages; 0 while nothing has been loaded. It only moves when a response
+     * succeeds, so a failed More asks for the same page again.
      */
-    int pageIndex = 1;
+    int pageIndex = 0;
+    /** Keyword the shown list was fetched with; More keeps paging this search. */
+    String listKeyWord = "";
+    /**
+     * Page and keyword of the request in flight. refresh hands them to the list on success; page 1
+     * replaces the list instead of appending to it.
+     */
+    int requestedPage;
+    String requestedKeyWord = "";
+    /** True while a request is out; both buttons stay disabled so responses cannot cross. */
+    boolean loading;
+    /** False once a page comes back empty, until the next page 1 succeeds. */
+    boolean hasMore = true;
+    View btSearch;
+    View btMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +79,24 @@
                 startActivity(new Intent(getContext(), MOASettingActivity.class));
             }
         });
-        findViewById(R.id.btSearch).setOnClickListener(new View.OnClickListener() {
+        btSearch = findViewById(R.id.btSearch);
+        btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new search starts over, so the response for page 1 clears older results.
-                pageIndex = 1;
                 getMessages();
             }
         });
-        findViewById(R.id.btMore).setOnClickListener(new View.OnClickListener() {
+        btMore = findViewById(R.id.btMore);
+        btMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is raised before the request, so refresh sees a value above 1 and
-                // appends.
-                pageIndex++;
-                getMessages();
+                // Pages on from the list shown, with the keyword it was searched with rather than
+                // whatever has been typed in the box since.
+                if (loading || !hasMore) {
+                    return;
+                }
+                getMessages(pageIndex + 1, listKeyWord);
             }
         });
         adapter = new ArrayAdapter<MessageModel>(this, android.R.layout.simple_list_item_2, android.R.id.text1, messages) {
@@ -106,29 +127,66 @@
     }
 
     /**
-     * The keyword is read from the box on each call, so More uses whatever trimmed text is there
-     * now.
+     * Starts a new search: page 1 of the trimmed text now in the box, which replaces the list once
+     * it arrives.
      */
     void getMessages() {
+        getMessages(1, etKeyWord.getText().toString().trim());
+    }
+
+    /**
+     * Requests one page for keyWord unless a request is already out. The page and keyword are only
+     * remembered as pending; refresh hands them to the list when the response succeeds.
+     */
+    void getMessages(int page, String keyWord) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        requestedKeyWord = keyWord;
+        updateButtons();
         CZ_TB_GetTuiSongMsgTask task = new CZ_TB_GetTuiSongMsgTask(0, this);
-        task.keyWord = etKeyWord.getText().toString().trim();
-        task.currentPageIndex = String.valueOf(pageIndex);
+        task.keyWord = keyWord;
+        task.currentPageIndex = String.valueOf(page);
         task.start();
+    }
+
+    /** Search waits for the running request; More also waits until there may be another page. */
+    void updateButtons() {
+        btSearch.setEnabled(!loading);
+        btMore.setEnabled(!loading && hasMore);
     }
 
     @Override
     public void refresh(int what, final Object obj) {
+        // Whatever the outcome the request is over; on failure pageIndex and listKeyWord still
+        // describe the list on screen.
+        loading = false;
+        updateButtons();
         new ResponseHandler(this, (JsonObject) obj, new ResponseHandler.SuccessCallback() {
             @Override
             public void deal() {
-                // Example: after Search pageIndex is 1, so a page of 10 replaces the list; after
+                // Example: after Search requestedPage is 1, so a page of 10 replaces the list; after
                 // one More it is 2 and the next page goes behind them.
                 MessageModel[] page = new Gson().fromJson(
                         ((JsonObject) obj).getAsJsonObject("UserArea").get("MessageList"), MessageModel[].class);
-                if (pageIndex == 1) {
+                if (page == null) {
+                    page = new MessageModel[0];
+                }
+                if (requestedPage == 1) {
                     messages.clear();
+                    hasMore = true;
+                }
+                if (page.length == 0) {
+                    hasMore = false;
+                    Toast.makeText(CZ_Mian_Activity.this, requestedPage == 1 ? "没有找到相关公告" : "没有更多公告了",
+                            Toast.LENGTH_SHORT).show();
                 }
                 Collections.addAll(messages, page);
+                pageIndex = requestedPage;
+                listKeyWord = requestedKeyWord;
+                updateButtons();
                 adapter.notifyDataSetChanged();
             }
         }, null, null, null).handleResponse();
